A growth entry can end up with pictures and a video at once, or with a media type that no longer fits its links, because each of those values is set on its own. An entry also cannot say what it really carries, so anyone who needs to know must inspect the raw link texts. Let an entry report whether it has pictures, a video or any media, counting an empty picture list as none. Also let it switch to pictures, switch to a video or drop its media in one step, leaving nothing stale. Existing setters must keep behaving as they do.

The entry keeps its media in four separate places: `mediaType`, `imageUrls`, `videoScreenUrl` and `videoUrl`. The comment above `mediaType` admits the consequence: nothing ties the type to the links that are filled, so one record may carry pictures and a video together, or neither. That is tolerable for a new record filled once. It becomes awkward as soon as the same record is edited and its media changes kind.

Take an entry holding two pictures, with `mediaType` 2 and `imageUrls` equal to `["a.jpg","b.jpg"]`. If the user swaps them for a video, the code doing the swap has to set the type, the frame and the video link, and must also remember to null the picture text. If it forgets that last step, `getImageUrls()` still returns the two old pictures beside the new video. Nothing in the setters notices, since each one assigns its own field and stops.

The stale value matters beyond this object. I know that the user model decides what to send by testing `getImageUrls()` and `getVideoScreenUrl()` against null, so an old link left behind is likely to travel with the new one. That also tells me null is the right way to express absence here, rather than an empty string.

The second gap is reading. The only way to learn whether an entry has pictures is to take the raw text and judge it. The album presenter fills `imageUrls` with a list written as JSON, so an empty list becomes `[]`, which is neither null nor blank. A plain null test therefore calls that entry illustrated. The knowledge of which texts mean "nothing" belongs next to the field, not in each screen.

So I want three questions and three actions on the record itself. `hasImages()`, `hasVideo()` and `hasMedia()` answer from the links. `attachImages()`, `attachVideo()` and `clearMedia()` change the whole media group together. Both attach methods start from `clearMedia()`, so the rule that old media goes away is written once, and a media field added later has one place where it must be reset.

I considered making the existing setters do the clearing, so that `setVideoUrl` would drop `imageUrls` and the reverse. I reject that. A caller that sets the video link and then the frame, or the pictures and then the type, depends on each setter touching only its own field. Anything that fills a record property by property from a server reply would also start losing data depending on the order. The setters stay plain and the coordinated behaviour is something a caller asks for by name.

I also considered having the record choose `mediaType` by itself. The field's comment says only that it is a file type, and no numbers are spelled out beside it. I know 2 is used along with pictures, but a full table of values would be a guess, and the number is probably shared with the server. The attach methods therefore take the type as their first argument and store it as given. Only `clearMedia()` picks a value, and it picks 0, which is what an int field holds in a fresh record.

For the same reason the questions do not consult `mediaType`. An entry whose type claims a video while `videoUrl` is null has no video to play, and `hasVideo()` should say so. A frame alone does not count either: with `videoScreenUrl` set and `videoUrl` null the answer is false, because a still has nothing behind it. `hasMedia()` is simply the other two joined, so it cannot disagree with them.

`hasImages()` needs care about how far it reads into the text. The class treats `imageUrls` as one opaque string and leaves the joining to whoever sets it, and I do not want to bring a JSON parser into an entity for a yes or no. Null, blank text and `[]` after trimming mean no pictures; everything else means some. A text such as `[ ]` with a space inside would count as pictures, but a list serialised in the usual compact way does not produce that. The comment on the field should record this one small piece of interpretation.

With the new methods the earlier swap becomes a single call, `attachVideo(3, "frame.jpg", "clip.mp4")`, where 3 merely stands for whatever type the caller uses. Afterwards `getImageUrls()` is null, `hasImages()` is false and `hasVideo()` is true, with the type at 3. For an entry whose `imageUrls` is `[]` and which has no video, a null test on the text says there is something there, while `hasImages()` and `hasMedia()` both return false.

Nothing is stored beyond the existing fields, so a serialiser that works from fields sees the same record as before. I avoid names starting with `get` or `is` as well, so a library that derives properties from such methods does not pick up extra ones. The attach methods accept null links without complaint, in keeping with the unchecked setters: attaching a null video leaves an entry with a type but with `hasVideo()` false. Moving existing screens over to the new calls is separate work, and whether the server drops old media when a link is simply not sent still has to be checked then.

Tests should pin down the transitions: pictures to video, video to pictures, and either to nothing, asserting all four values each time. They should also cover `hasImages()` for null, an empty string, spaces, `[]` and a one-element list, and `hasVideo()` for a frame without a link. One more check is worth having: `setVideoUrl` on a record with pictures must still leave `imageUrls` alone, since that independence is what present callers rely on. The comments at the top of the class and above `mediaType` need to mention the new methods, so a reader learns that independent setters are no longer the only option.

@@ -2,7 +2,8 @@
  * Mutable record of one growth entry: an owning user id, a record type, a time and text, plus a
  * media type with image, video-frame and video links. Every field has a plain, unchecked getter
  * and setter. toString prints all fields in declaration order. Ints start at 0 and Strings at null
- * until set.
+ * until set. On top of the setters, attachImages, attachVideo and clearMedia change the media type
+ * and all links together, and hasImages, hasVideo and hasMedia tell what the links hold.
  */
 package com.drabevik.tongxue.model.entity;
 
@@ -17,13 +18,15 @@
     private String recordTime; //记录时间
     private String content; //成长描述
     /**
-     * Nothing here ties mediaType to which link fields are filled, so a record may carry imageUrls
-     * and videoUrl together, or neither.
+     * The setters do not tie mediaType to which link fields are filled, so a record built with them
+     * may carry imageUrls and videoUrl together, or neither. attachImages and attachVideo leave
+     * only one kind of link; the type number itself always comes from the caller.
      */
     private int mediaType; // 文件类型
     /**
      * One String despite the plural name; this class never splits it, so how several links are
-     * joined is up to whoever sets it.
+     * joined is up to whoever sets it. The one text given a meaning here is an empty JSON array,
+     * which hasImages counts as no pictures.
      */
     private String imageUrls; //图片链接
     private String videoScreenUrl; //视频截屏
@@ -94,11 +97,51 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Tells whether the entry carries pictures or a video besides its text. Only the links count,
+     * never mediaType.
+     */
+    public boolean hasMedia() {
+        return hasImages() || hasVideo();
+    }
+
+    /**
+     * Takes all pictures and video off the entry and puts mediaType back to 0, as in a new record.
+     */
+    public void clearMedia() {
+        this.mediaType = 0;
+        this.imageUrls = null;
+        this.videoScreenUrl = null;
+        this.videoUrl = null;
+    }
+
     public String getImageUrls() {
         return imageUrls;
     }
 
     public void setImageUrls(String imageUrls) {
+        this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Tells whether there is at least one picture link. Null, blank text and an empty JSON array
+     * all mean there is none.
+     */
+    public boolean hasImages() {
+        if (imageUrls == null) {
+            return false;
+        }
+        String links = imageUrls.trim();
+        return !links.isEmpty() && !"[]".equals(links);
+    }
+
+    /**
+     * Makes the entry a picture entry: stores the type and the links as given and drops any video
+     * and video frame it had.
+     */
+    public void attachImages(int mediaType, String imageUrls) {
+        clearMedia();
+        this.mediaType = mediaType;
         this.imageUrls = imageUrls;
     }
 
@@ -117,4 +160,22 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Tells whether there is a video link. A video frame alone does not count.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
+    /**
+     * Makes the entry a video entry: stores the type, the frame and the link as given and drops
+     * any pictures it had.
+     */
+    public void attachVideo(int mediaType, String videoScreenUrl, String videoUrl) {
+        clearMedia();
+        this.mediaType = mediaType;
+        this.videoScreenUrl = videoScreenUrl;
+        this.videoUrl = videoUrl;
+    }
 }
